When the headline-grab banner's background image cannot be decoded, the whole notice is dropped. The headline and go-look texts are already in hand and do not need the image, yet viewers never learn who took the headline.

The banner should still appear in that case, on a plain built-in background, with the same texts, go-look rule and display tracking event as usual. The decode failure must still be logged. If the image fails and the headline text is blank, the notice should be skipped and the next one run, as today. Banners whose image decodes must not change.

In `showNotice`, the first thing that happens after the patch check and the `AppMethodBeat.i(96453)` call is `BitmapFactory.decodeFile(path)`. If that returns null, the method logs through `LiveGiftMonitor.logGiftEffectDecoded()`, invokes `nextBlock` and returns. The texts are bound further down, so a null bitmap means that neither `tvHeadLinesContent` nor `tvGoLookContent` is ever filled, and the call never reaches `visibleOrGone(true)`.

That makes a decorative asset a precondition for the message. `decodeFile` returns null for a missing file, an empty path or an empty file, and none of these says anything about `notice.richContent` or `notice.goLookText`. The bitmap is only used to build the drawable for `ivGrabHeaderLinesBg.background`. Everything that a viewer needs to read, and the button that may lead them somewhere, comes from the notification itself. So the right boundary is the background: losing the image should cost the artwork and not the headline.

I will therefore treat the background as something that can come from two sources. `createImageBackground` holds the present decode and nine-patch steps and returns null after logging when decoding fails. `createFallbackBackground` builds a `GradientDrawable` in code. `showNotice` takes the first one that is available, and the rest of the method runs the same way for both. One binding path matters here, because a separate fallback branch would have to repeat the go-look rule, including the anchor check, and the two copies could drift apart.

I considered leaving the background empty when decoding fails, which needs less code. The trouble is that the text would then float directly over the live picture and could be unreadable. It could also be worse than that: if an earlier notice had set a background on the same view, skipping the assignment would show that old artwork under the new headline. Always assigning one of the two drawables avoids both problems, and a later notice with a good image simply replaces the fallback. A drawable resource would be another option, but a code-built shape keeps the change inside this class.

The fallback is a horizontal two-colour gradient with a very large corner radius. `GradientDrawable` limits a uniform radius to half of the shorter side when it draws, so an oversized value gives a capsule at whatever height the layout has, without measuring the view first. The colours are opaque and dark, since the headline is probably drawn in light colours. That is an inference about the layout and the rich text, so the contrast still has to be checked on a device.

There is one case where dropping the notice remains correct. If the image fails and the headline is blank, the fallback would be a coloured strip that says nothing. I therefore compute `headline` before choosing the background and accept the fallback only when `headline.isNotBlank()`. Otherwise the method invokes `nextBlock`, closes `AppMethodBeat.o(96453)` and returns, just as it does now. I do not apply the blank check to the image path, because a notice with good artwork and an empty headline is displayed today and that should not change.

Take a `path` that points to a missing file, a `richContent` of "A grabbed the headline" and a `goLookText` of "Go", viewed by someone who is not the anchor. Under the present lines the failure is logged, `nextBlock` runs and nothing is bound. Under the new lines the failure is logged once, the gradient becomes the background, both texts are set, `layGoLook` is visible, the view is revealed, and the tracking event goes out with `watch_button` equal to "0". With the same missing file and a `richContent` of "", both versions log, invoke `nextBlock` and show nothing.

The subtle part is `nextBlock`. On the image path, `showNotice` does not invoke it, so whatever moves on to the next notice after a displayed banner must sit elsewhere, probably in `LiveNoticeView`. A fallback banner is a displayed banner, so it must follow the same rule: invoking `nextBlock` as well would risk starting the next notice on top of this one. It is still worth confirming that the parent class times a banner out without depending on the image.

Callers need no change. `NoticeHoverView` casts the cached view to `GrabHeadLinesNoticeView` and calls `resetAndRun` and `hideImmediately` on it, and I touch neither of those nor the signature of `showNotice`. The visible differences are the fallback banner itself and the tracking event that now accompanies it, which is right because that event describes a banner that was shown. The file header and the comment on the initial hidden state both describe the old rule, so they have to be reworded.

One layout assumption needs a look. A nine-patch drawable has an intrinsic size, while this gradient has none. If `ivGrabHeaderLinesBg` took its size from its background, the fallback would collapse. The image is made stretchable on both axes, which suggests that the view is sized by its constraints, but that should be verified.

Tests should pin down four cases. A decodable image gives an image background and no failure log. A failed decode with a headline gives a visible view, a `GradientDrawable` background, one failure log and no `nextBlock` call from `showNotice`. A failed decode with a blank headline gives one `nextBlock` call and no tracking event. Finally, a failed decode followed by a good one on the same view must end with the image as the background, which proves that the fallback does not linger.

@@ -1,14 +1,17 @@
 /*
  * Shows a headline-grab banner. showNotice decodes the image at the given path into a nine-patch
  * background stretchable on both axes, then sets the headline and go-look texts and reveals the
- * view. A decode failure is logged and passed on to nextBlock, with nothing shown. After display,
- * a tracking event records whether the go-look button was shown. PatchDispatcher may take over
- * each call first.
+ * view. A decode failure is logged, and the banner is then shown on a plain gradient background
+ * instead. Only when the headline is blank as well is nothing shown and nextBlock run. After
+ * display, a tracking event records whether the go-look button was shown. PatchDispatcher may take
+ * over each call first.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
         AppMethodBeat.i(96456)
         LayoutInflater.from(context).inflate(R.layout.live_grab_headlines_notice_layout, this, true)
         resetTranslation()
-        // The banner starts hidden, and only a successful showNotice makes it visible.
+        // The banner starts hidden. showNotice makes it visible once it has a background, either
+        // the decoded image or the fallback gradient.
         visibleOrGone(false)
         IconFontUtils.applyIconFont(tvGoLookFont)
         AppMethodBeat.o(96456)
@@ -66,25 +70,25 @@
             return
         }
         AppMethodBeat.i(96453)
-        // On a null bitmap the failure is logged, nextBlock runs, and AppMethodBeat.o is closed
-        // before the early return.
-        val decodedBitmap = BitmapFactory.decodeFile(path) ?: run {
-            LiveGiftMonitor.logGiftEffectDecoded()
-            nextBlock?.invoke()
-            AppMethodBeat.o(96453)
-            return
-        }
-        val builder = NinePatchBuilder(context.resources, decodedBitmap)
-        builder.addXCenteredStretch(1)
-            .addYCenteredStretch(1)
-        ivGrabHeaderLinesBg.background = builder.toDrawable()
+        val headline = notice.richContent.charSequenceOrEmpty()
+        // Without the image the headline is still worth showing, so the fallback takes over. With
+        // neither image nor headline, nextBlock runs, and AppMethodBeat.o is closed before the
+        // early return.
+        val bannerBackground = createImageBackground(path)
+            ?: createFallbackBackground().takeIf { headline.isNotBlank() }
+            ?: run {
+                nextBlock?.invoke()
+                AppMethodBeat.o(96453)
+                return
+            }
+        ivGrabHeaderLinesBg.background = bannerBackground
 
         // The go-look button shows only when its text is non-empty and the current user's uid is
         // not the anchor's. A missing text or an anchor viewer hides it.
         layGoLook.visibleOrGone(notice.goLookText?.isNotEmpty() == true &&
                 !LiveRepository.instanceLazy.isAnchorUid(LiveUserManager.getInstance().uid5))
         tvGoLookContent.text = notice.goLookText.stringOrEmpty()
-        tvHeadLinesContent.text = notice.richContent.charSequenceOrEmpty()
+        tvHeadLinesContent.text = headline
         visibleOrGone(true)
 
         // 上报埋点
@@ -97,4 +101,38 @@
         )
         AppMethodBeat.o(96453)
     }
+
+    /**
+     * Decodes the image at [path] into a nine-patch stretchable on both axes. A decode failure is
+     * logged and gives null.
+     */
+    private fun createImageBackground(path: String): Drawable? {
+        val decodedBitmap = BitmapFactory.decodeFile(path)
+        if (decodedBitmap == null) {
+            LiveGiftMonitor.logGiftEffectDecoded()
+            return null
+        }
+        val builder = NinePatchBuilder(context.resources, decodedBitmap)
+        builder.addXCenteredStretch(1)
+            .addYCenteredStretch(1)
+        return builder.toDrawable()
+    }
+
+    /**
+     * Builds the capsule-shaped gradient that stands in for an image that cannot be decoded.
+     */
+    private fun createFallbackBackground(): Drawable {
+        val colors = intArrayOf(FALLBACK_START_COLOR, FALLBACK_END_COLOR)
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            cornerRadius = FALLBACK_CORNER_RADIUS
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_START_COLOR = 0xFF3A1C71.toInt()
+        const val FALLBACK_END_COLOR = 0xFF7B2D8E.toInt()
+
+        // In pixels. GradientDrawable limits it to half of the shorter side, which rounds both ends.
+        const val FALLBACK_CORNER_RADIUS = 1000f
+    }
 }
